When the cross-promotion dialog opens, it fills the grid from the cached or bundled list and then downloads a fresh list into the cache. That download never reaches the dialog that started it, so a user sees the outdated list for as long as the dialog stays open. New entries appear only the next time the dialog opens. When a download completes while the dialog is still showing, the grid should reload from the refreshed cache in place. Existing callers that only want the cache refreshed must keep working unchanged.

Today onViewCreated builds a single AppListLoader whose listener clears the shared apps list, refills it, notifies the adapter and then calls downloadAppList(getContext()). downloadAppList starts a plain thread, streams the response into a part file and renames that file over the cache file. The thread's only visible effect is the new cache file. Nothing tells the dialog when the rename has happened, and the loader never runs again. So the grid keeps whatever it read at opening. The file's own comments admit this: the refreshed cache is not reloaded and new data appears on the next opening.

On a first install this matters most. No cache file exists yet, so the loader reads the bundled raw resource, and a dialog opened once, for example on exit, may never be opened again. If the bundled list names apps the user already has, the grid can be nearly empty even though the server list holds up to nine fresh entries. Say the bundled list yields 4 entries. Under the present code the grid shows those 4 until it closes, while the download writes a list that would yield 7. With the new behaviour the grid shows the 4, the download finishes and the loader runs again against the cache, and the grid then shows 7. MAX_APPS still caps that second pass at 9.

The download thread has to be able to report success. I give downloadAppList an overload that takes a listener. The listener is called on the main thread, through a Handler on the main Looper, and only when renameTo returns true. The result of renameTo is ignored today. Using it is exactly what tells me a whole list has replaced the cache. A failed connection, an exception while writing, or a failed rename leaves the listener uncalled, so the grid keeps what it has. The old one-argument downloadAppList stays public with the same signature and delegates with a null listener. AdFlow and IntentHelper call it with an activity to warm the cache, and they keep exactly today's behaviour.

I post to the main thread because the listener will touch the adapter and the shared apps list. The shared list is what the click handler indexes by position, and it must only change on the main thread. AppListLoader already delivers in onPostExecute on the main thread, so reloading through it keeps every write to apps on the main thread. The list is still never replaced, only cleared and refilled.

The reload itself reuses AppListLoader rather than parsing the downloaded text in the thread. The loader already knows the rules: it prefers the cache file, drops the running package and installed apps, fetches localized titles for store entries, sorts by descending priority and trims. A second parser in the download path would repeat all of that and could drift from it.

To drive two passes from one place, I move the loader construction out of onViewCreated into a private method that takes a flag. The flag says whether to start a download after filling the grid. onViewCreated calls it with the flag set. The download listener calls it with the flag cleared, so a refresh never triggers another download and the chain stops after one round. Without the flag, every reload would download again and rename again, and the dialog would keep polling the server for as long as it was open.

A late result needs care. The first load or the refresh can return after the user has tapped yes or no and the fragment is gone. The old listener then still cleared and refilled the list and notified an adapter with no grid. It also called downloadAppList(getContext()). Once the fragment is detached, that context is probably null, which would make the thread fail at getCacheDir and swallow the exception. In the new listener I check isAdded() and getView() first. If the dialog is gone, the grid is left alone. When the flag is set and getContext() still returns a context, the plain cache download still runs, so that case keeps today's effect of refreshing the cache for the next opening. The download callback repeats the same check before starting the refresh, since the dialog may be dismissed while the thread is still reading.

When the dialog is still showing, I hand downloadAppList the application context instead of the activity. The thread only needs getCacheDir, and the application context answers that just as well. This avoids the thread keeping an activity reference for the whole download. The listener still holds the fragment for that time, but the fragment drops out of use once the callback checks isAdded.

A downloaded list may fail to parse or contain no usable items. AppListLoader then delivers an empty list, or whatever entries came before the bad item. On the first pass an empty list is what the user would see anyway. On a refresh it would turn a populated grid blank under the user's finger. So on the refresh pass I keep the current entries when the result is empty. A partial result still replaces the grid, as it would on the next opening today, because I do not want to guess which partial list is better.

Rotation needs checking too. If the view is recreated, onViewCreated runs again, makes a fresh apps list and adapter, and starts its own first load and download. A callback from the old download may still arrive. It reloads through the current fields, so it fills the new list from the same cache file. That is a harmless extra read, not a write to a stale list.

Reading the cache while a download renames over it is still safe. The rename swaps the file in one step, so the loader opens either the old or the new file and never half of one.

Comments have to follow the behaviour. The header comment no longer says a download only shows on the next opening. The doc on the one-argument downloadAppList stays true, because it still only feeds later loads. The new overload's doc says when its listener fires and when it does not. The comment about clear and addAll no longer claims the grid does not reload. Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os imports. The new listener interface is public because it appears in a public static method.

A test should pin several things. With no cache file and the raw resource as the source, a successful download is followed by exactly one more load, and that load does not download again. A download whose rename fails, or that throws, never calls the listener. A refresh that produces no entries keeps the current grid. A refresh that lands after dismissal leaves the grid untouched. The one-argument downloadAppList must still write the cache without any callback, since other code relies on it for warming.

Everything else stays as it is: the URLs, the cache file name, the line-by-line write with separators, the executor, and the params passed to executeOnExecutor. The click submission path is untouched, and so are the yes and no buttons and the text_msg visibility.

@@ -4,7 +4,8 @@
  * cache file if one exists, or else from the bundled raw resource, drops the running app and
  * installed apps, sorts by priority and trims the rest. Its result fills the list that the dialog
  * shares with AppGridAdapter, and only after that does downloadAppList fetch a fresh list into the
- * cache, so a download shows on the next opening. Tapping a tile posts the click through
+ * cache. When that download completes while the dialog is still showing, the list is read again
+ * from the cache and the open grid is refreshed in place. Tapping a tile posts the click through
  * ClickSubmitTask and then opens a store page, a page or a URL according to the entry's
  * bundleType.
  */
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -362,6 +365,13 @@
     }
 
     /**
+     * Told on the main thread that downloadAppList has moved a complete list over the cache file.
+     */
+    public interface OnAppListDownloadedListener {
+        void onAppListDownloaded() ;
+    }
+
+    /**
      * Returns this so the call can be chained when the dialog is built.
      */
     public CrossAppDialog setConfirmListener(OnConfirmListener listener) {
@@ -420,22 +430,9 @@
         });
         gridView.setAdapter(adapter);
 
-        AppListLoader loader = new AppListLoader(new AppListLoader.OnAppsLoadedListener() {
-            @Override
-            public void onAppsLoaded(List<CrossApp> arrayOfApps) {
-                // clear and addAll change the list shared with the adapter rather than replacing
-                // it. downloadAppList then refreshes the cache, which this grid does not reload,
-                // so new data appears on the next opening.
-                apps.clear();
-                apps.addAll(arrayOfApps) ;
-                adapter.notifyDataSetChanged();
-                downloadAppList(getContext());
-            }
-        }, requireActivity()) ;
-
-        // Runs on the thread pool so the load does not queue behind other AsyncTasks on the
-        // default serial executor.
-        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
+        // The first load shows the cached or bundled list and then asks for a download; the
+        // refresh that follows a finished download does not download again.
+        loadApps(true);
 
         view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +467,55 @@
         clickSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, app);
     }
 
+    /**
+     * Reads the list through AppListLoader and puts it into the grid. With downloadAfter set, a
+     * fresh list is then fetched into the cache, and once that download completes the list is
+     * read a second time, without another download, so the open grid shows the new entries.
+     */
+    private void loadApps(final boolean downloadAfter) {
+        AppListLoader loader = new AppListLoader(new AppListLoader.OnAppsLoadedListener() {
+            @Override
+            public void onAppsLoaded(List<CrossApp> arrayOfApps) {
+                Context context = getContext();
+                if (!isAdded() || getView() == null) {
+                    // A result that arrives after the dialog has gone has no grid to fill; the
+                    // cache is still brought up to date for the next opening.
+                    if (downloadAfter && context != null) {
+                        downloadAppList(context);
+                    }
+                    return;
+                }
+
+                // A refresh that yields nothing, such as an unreadable download, keeps the
+                // entries already on screen instead of blanking the grid.
+                if (!downloadAfter && arrayOfApps.isEmpty()) {
+                    return;
+                }
+
+                // clear and addAll change the list shared with the adapter rather than replacing
+                // it, so the grid and the click handler keep indexing the same entries.
+                apps.clear();
+                apps.addAll(arrayOfApps) ;
+                adapter.notifyDataSetChanged();
+
+                if (downloadAfter && context != null) {
+                    downloadAppList(context.getApplicationContext(), new OnAppListDownloadedListener() {
+                        @Override
+                        public void onAppListDownloaded() {
+                            if (isAdded() && getView() != null) {
+                                loadApps(false);
+                            }
+                        }
+                    });
+                }
+            }
+        }, requireActivity()) ;
+
+        // Runs on the thread pool so the load does not queue behind other AsyncTasks on the
+        // default serial executor.
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "loc666666666screen");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -489,6 +535,15 @@
      * only through the cache file it reads on a later run.
      */
     public static void downloadAppList(Context context) {
+        downloadAppList(context, null);
+    }
+
+    /**
+     * Works like downloadAppList(Context), and once the complete list has been moved over the
+     * cache file the listener, if not null, is told so on the main thread. A failed download or a
+     * failed move leaves the listener uncalled.
+     */
+    public static void downloadAppList(Context context, final OnAppListDownloadedListener listener) {
         final String url = BASE_URL + "/AppRoom/getorderby/priority/18/API_KEY";
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -520,7 +575,18 @@
                     outputStream.flush();
                     outputStream.close();
                     in.close();
-                    partFile.renameTo(new File(context.getCacheDir(), "cross_apps.txt.replace"));
+                    boolean replaced = partFile.renameTo(new File(context.getCacheDir(), "cross_apps.txt.replace"));
+
+                    // Only a whole list that has taken the cache file's place is worth reloading,
+                    // and the listener touches views, so it runs on the main thread.
+                    if (replaced && listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAppListDownloaded();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
